A registry set request needs both a key and a value, but it can only start out empty, and nothing in the class notices when one of them was never supplied. Callers should be able to create the request with both inputs in one step and have a missing one refused right there, with an error naming it. Empty strings stay acceptable, and starting from an empty request must keep working as today.

The comment above the two fields states the gap plainly: neither input is marked @Optional, yet the class does not enforce that, and both fields start null. The only constructor takes no arguments and has an empty body, so every new request begins in a state that its own contract calls incomplete. If a caller forgets the value, the object still looks healthy, and the mistake probably surfaces only once the request is sent, away from the line that caused it.

I want a second constructor that takes the key and the value together and throws IllegalArgumentException when either is null. With exactly two inputs, both required, a constructor states the contract in its signature, and the compiler already stops anyone from leaving an argument out. Tightening the no-argument constructor is not an option, since it has nothing to check, and it has to stay: existing callers use it, and whatever builds requests reflectively probably relies on it too. I also don't want to make the individual setters reject null, because that would change what current callers may pass. A separate completeness check would work, but callers would have to remember to call it, which is the same weakness in another place.

Take a caller who has the key "options.example" but whose value lookup came back null. Today that caller starts with new RegistrySetRequest(), where registryKey$ and registryValue$ are both null, and nothing at construction objects to the value staying that way. With the new constructor, passing "options.example" and null throws with the message "registry-value is required". Passing "options.example" and "on" gives an object whose two fields hold exactly those strings. The messages use the input names registry-key and registry-value, so they should be recognisable to anyone who knows the API call.

Only null counts as missing. An empty string is a value that someone supplied, and clearing a registry entry may well be a legitimate use, so I leave that judgement to the server. When both arguments are null, the key is reported first. The guarantee covers construction only: the object remains mutable, so a field can still become null later. The field comment has to say this, because its claim that the class enforces nothing stops being true, and "both fields start null" then holds only for the no-argument route. No field is added and serialVersionUID stays at 1L, so the serialized form is not affected. RegistrySetResponse refers to this class only as a type argument of APIResponse, which a further constructor does not disturb.

A test should pin down that the two-argument form stores both strings unchanged, that a null key and a null value each throw with the matching message, that two nulls report registry-key, and that an empty value is accepted. It should also confirm that the no-argument constructor still yields a request with both inputs null, since that is the behaviour existing callers get today.

@@ -27,13 +27,35 @@
     // must keep the same @Api name, family list and error list as that response.
     private static final long serialVersionUID = 1L;
     
-    // Neither input is marked @Optional, unlike the value in RegistryPair. The class itself does
-    // not enforce this: both fields start null.
+    // Neither input is marked @Optional, unlike the value in RegistryPair. Only the two-argument
+    // constructor enforces this, and only at construction. The no-argument constructor leaves both
+    // fields null, and the setters accept null at any time.
     private String registryKey$;
 
     private String registryValue$;
 
+    /**
+     * Creates a request with neither input set. Both must be supplied before it is sent.
+     */
     public RegistrySetRequest() {
+    }
+
+    /**
+     * Creates a request with both required inputs set.<br>
+     * Empty strings are accepted, only null counts as missing.
+     * @param registryKey the registry key path
+     * @param registryValue the value to be set
+     * @throws IllegalArgumentException if either input is null
+     */
+    public RegistrySetRequest(String registryKey, String registryValue) {
+        if (registryKey == null) {
+            throw new IllegalArgumentException("registry-key is required");
+        }
+        if (registryValue == null) {
+            throw new IllegalArgumentException("registry-value is required");
+        }
+        this.registryKey$ = registryKey;
+        this.registryValue$ = registryValue;
     }
 
     /**
